The banned-user dialog is harder to read than its small job deserves. Its view cache is nullable and needs forced unwrapping, the same view lookup and cast is spelled out at each use, and the code that updates the banned list is buried inside nested observer objects in the view setup. Removing one unbanned user also relies on a hand-written loop that is only safe because it stops in time.

Please simplify this file so that each list update reads on its own and the repetition is gone. Behaviour must stay exactly as it is for users and callers.

The dialog does three small things with meeting events: it replaces the banned list, it drops one entry from it, and it sets the mute switch. In the present code all three live in anonymous ValueObserver objects inside onViewCreated. I have to read through an object header and an override header each time before I reach the statements that matter, and the one with real logic, the removal, sits deepest of all.

The view cache adds noise of its own. viewCache is a nullable var that starts as null, so clearViewCache needs a safe call and findViewCachedById first creates the map and then unwraps it twice with a double bang. Nothing is gained by the delay, since an empty HashMap costs next to nothing. If the map is a val created with the fragment, the null state disappears, and so do the check and the forced unwraps that only exist because of it.

With a non-null map, findViewCachedById becomes one expression: the cached entry, or else the result of the lookup, stored on its way out. I have to keep the contract in its comment. If getView() is null, the safe call gives null, the also block does not run, and nothing is cached. The same holds when the view exists but has no child with that id. That matches the present early return, which leaves before the map is written.

I consider getOrPut for this and decide against it. Its default block must produce a value of the map's value type, and here the value type is a non-null View. I would have to leave the block early on a missing view or loosen the map to hold nullable views, and the second could leave a null entry behind. The elvis with also says the same thing more directly and stays true to the comment.

The casts are the next repetition. The muted row, the mute row on click, the RecyclerView and the mute row again in the micAllowed observer all use findViewCachedById followed by a cast. A small private reified helper can hold that once. I want it to perform a real cast rather than an unchecked one, so a view that is missing or of the wrong class still fails at the lookup, as it does today, and not somewhere later.

For the observers I want plain lambdas at the call sites. I could hope that ValueObserver accepts a lambda directly, but whether it does depends on how that interface is declared, and the present code always uses an object expression. So I put that object expression into one private function that takes a lambda and returns the observer. It relies only on what the file already does, implementing onChanged with a single value.

It is tempting to go further and let one helper take the event as well, calling resetValue and observeValue together. I leave that alone for two reasons. The micAllowed event is observed without a reset, and a comment says so on purpose, so the helper would need a switch for it. I would also have to name the declared type of the events, which I can only infer. Building just the observer avoids both problems and leaves the reset calls where they are.

The removal is where the simplification pays most. The current loop walks bannedUsers with its index, removes inside the iteration and breaks at once, and it takes three lines of comment to explain why the break must not be lost. Finding the position first and removing afterwards takes that hazard away. indexOfFirst has finished with the list before removeAt touches it, so there is no iteration left to disturb and the warning about ConcurrentModificationException no longer has a subject.

Take a list with userIds u1, u2 and u3, and an unbannedUser value of u2. Today the loop passes index 0, matches at index 1, calls removeAt(1) and notifyItemRemoved(1), refreshes the empty state and breaks. With the position search, indexOfFirst gives 1, and the same three calls follow with the same index in the same order. The list ends as u1 and u3 either way.

Now take the value u9 against the same list. Today the loop runs to its end without a match, so neither the adapter nor the row is touched. In the new form indexOfFirst gives -1 and the function returns before any of those calls. With two entries that both carry u2, both forms remove only the earlier one. I keep these two facts in the comment on the removal function, because a reader could otherwise wonder about either.

Replacing the list gets a function as well, although its body is only four statements. They must stay in the present order: clear, addAll, notifyDataSetChanged, then the empty state, which reads bannedUsers and so has to come last. I keep changing the list in place, because bannedUsers is a val and the adapter probably works on that same instance. With both updates as named functions side by side, it is easy to see that each one ends by refreshing the row.

Both functions need the adapter. I could promote it to a field, but it is a local that is created while the view is set up, and a field would need either a nullable type or lateinit plus some thought about when it goes stale. That would bring back the kind of state I am removing from the cache. Passing it as a parameter keeps its life tied to the observers that use it.

Nothing changes for other code. Everything I add is private, bannedUsers stays public with the same type, and findViewCachedById and clearViewCache keep their signatures. SettingDialogFragment shows this dialog through newInstance and getTag, and I touch neither. The existing imports also cover all the types involved, because ThreadMutableLiveData, RecyclerView and MeetingItemLayout are still named.

A test should pin down the behaviour I am promising to preserve. For removal that means a match in the middle, an unknown id, a duplicate id, and the last remaining entry, after which the muted row must be INVISIBLE. For the cache, a lookup before the view exists should return null, and a later lookup of the same id should still find the view. Delivering a new list after an old one should leave only the new entries.

@@ -43,10 +43,10 @@
      */
     val bannedUsers = mutableListOf<MeetingUserStatusModel>()
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -54,19 +54,24 @@
      * caches nothing, so a later call can still find the view.
      */
     override fun findViewCachedById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = getView()?.findViewById<View>(id) ?: return null
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache[id]
+            ?: getView()?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * The cached view as its concrete type. Like a plain cast, it throws when the view is missing
+     * or is of another type.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T = findViewCachedById(id) as T
+
+    /** Wraps [onValue] as the observer object that the meeting events take. */
+    private fun <T : Any> valueObserver(onValue: (T) -> Unit): ThreadMutableLiveData.ValueObserver<T> =
+        object : ThreadMutableLiveData.ValueObserver<T> {
+            override fun onChanged(t: T) = onValue(t)
+        }
+
     private fun updateEmptyState() {
-        val layout = findViewCachedById(R.id.meeting_dialog_vs_ban_muted) as MeetingItemLayout
+        val layout = cachedView<MeetingItemLayout>(R.id.meeting_dialog_vs_ban_muted)
         // INVISIBLE keeps the row's space in the layout: with zero banned users the row is hidden,
         // and with one or more it is shown.
         layout.visibility = if (bannedUsers.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -82,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewClickHelper.setOnClick(findViewCachedById(R.id.meeting_dialog_vs_ban_mute) as MeetingItemLayout,
+        ViewClickHelper.setOnClick(cachedView<MeetingItemLayout>(R.id.meeting_dialog_vs_ban_mute),
             object : ViewClickHelper.OnViewClickCallback {
                 override fun onClick() {
                     meetingViewModel.userListPresenter.toggleMicAllowed()
@@ -94,44 +99,44 @@
                 meetingViewModel.userListPresenter.setMeetingLock(model.userId, false)
             }
         })
-        val recyclerView = findViewCachedById(R.id.meeting_dialog_vs_ban_rv) as RecyclerView
+        val recyclerView = cachedView<RecyclerView>(R.id.meeting_dialog_vs_ban_rv)
         recyclerView.adapter = adapter
 
         val bannedUsersEvent = meetingViewModel.events.bannedUsers
         bannedUsersEvent.resetValue()
-        bannedUsersEvent.observeValue(this, object : ThreadMutableLiveData.ValueObserver<List<MeetingUserStatusModel>> {
-            override fun onChanged(t: List<MeetingUserStatusModel>) {
-                bannedUsers.clear()
-                bannedUsers.addAll(t)
-                adapter.notifyDataSetChanged()
-                updateEmptyState()
-            }
+        bannedUsersEvent.observeValue(this, valueObserver<List<MeetingUserStatusModel>> { users ->
+            showBannedUsers(adapter, users)
         })
         val unbannedUserEvent = meetingViewModel.events.unbannedUser
         unbannedUserEvent.resetValue()
-        unbannedUserEvent.observeValue(this, object : ThreadMutableLiveData.ValueObserver<String> {
-            override fun onChanged(t: String) {
-                // Removes only the first entry with that userId and stops at once, because going
-                // on with the ArrayList iteration after removeAt would throw
-                // ConcurrentModificationException. An id that is not in the list changes nothing.
-                for ((i, model) in bannedUsers.withIndex()) {
-                    if (model.userId == t) {
-                        bannedUsers.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        updateEmptyState()
-                        break
-                    }
-                }
-            }
+        unbannedUserEvent.observeValue(this, valueObserver<String> { userId ->
+            removeBannedUser(adapter, userId)
         })
         val micAllowedEvent = meetingViewModel.events.micAllowed
         // Unlike the two events above, this one is observed without calling resetValue first.
-        micAllowedEvent.observeValue(this, object : ThreadMutableLiveData.ValueObserver<Boolean> {
-            override fun onChanged(t: Boolean) {
-                val layout = findViewCachedById(R.id.meeting_dialog_vs_ban_mute) as MeetingItemLayout
-                layout.setSwitchCheck(t)
-            }
+        micAllowedEvent.observeValue(this, valueObserver<Boolean> { allowed ->
+            cachedView<MeetingItemLayout>(R.id.meeting_dialog_vs_ban_mute).setSwitchCheck(allowed)
         })
         meetingViewModel.userListPresenter.loadLiveMembers(TAG)
     }
+
+    private fun showBannedUsers(adapter: BannedAdapter, users: List<MeetingUserStatusModel>) {
+        bannedUsers.clear()
+        bannedUsers.addAll(users)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Removes only the first entry with that userId. An id that is not in the list changes nothing.
+     */
+    private fun removeBannedUser(adapter: BannedAdapter, userId: String) {
+        val index = bannedUsers.indexOfFirst { it.userId == userId }
+        if (index == -1) {
+            return
+        }
+        bannedUsers.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        updateEmptyState()
+    }
 }
